The popup-menu tests leave several promised behaviours unchecked. The pick test taps only the middle item, so a wrong index mapping for the first or last item would go unnoticed. Direct calls to the extension are never checked for which view they anchor to. The empty list is said to "still show a popup", yet only its size is checked. Duplicate titles are counted but never read. Nothing covers opening the menu a second time or closing it more than once. Tests are wanted that pin down each of these behaviours.

The suite starts the example host, clicks its label and reads the shown popup back from ShadowPopupMenu. It checks the item order, the colour span on each title, the default white colour, that duplicates and an empty list are allowed, that one pick reaches the label and that one dismissal raises a toast. Each of these is a single sample. The gaps sit right next to the existing assertions, and that is why they are worth closing now.

The pick test invokes the stored OnMenuItemClickListener with item 1 and expects "Picked: Settings". If the extension mapped a picked MenuItem to its text with an off-by-one, or if it used the item id and the ids did not start where the code expects, "Settings" could still come out right while "Share" or "About" come out wrong. Walking every index and expecting "Picked: " plus the listed title closes that gap. With the present lines only index 1 is covered. With the new lines indices 0, 1 and 2 must give "Picked: Share", "Picked: Settings" and "Picked: About".

To keep that readable I move the three titles out of the inline Arrays.asList inside the first test's loop into a LABEL_ITEMS constant. The first test then compares its size and titles against the constant. This still asserts three items, because the constant has three entries. No check becomes weaker, and the pick tests can share the same list of expected titles. I also add a small pick helper. It calls the shadow's listener with the chosen item, asserts the true "consumed" result just as the old test did inline, and returns the label's text. The original pick test then reads as one assertion. Its comment needs rewording, because the true-result check now lives inside the helper and not on that line.

The second test builds its own CydeLinPopupMenu and calls ShowPopupMenu directly with Label1. Only the label-click path is checked against mAnchor today, so nothing shows that a direct call anchors to the component it is given rather than to some stored or default view. I read mAnchor off the first direct popup by reflection, the same way the first test does, and expect host.Label1.getView(). I keep that popup in a local variable and take `before` from it, so the later colour check on `before` is unchanged.

The same test says duplicates are kept but only asserts that the size is 2. A builder that kept two entries but blanked or changed the second title would pass. Reading both titles as "A" pins down that duplicates keep their own text. That does not clash with the colour check made later on `before` item 1. The titles stay Spanned, and toString on them still gives "A".

The empty-list case carries the comment "An empty list still shows a popup, just with no items", but the assertion only looks at the menu size. A version that skipped show() for an empty list would pass. I capture the latest popup and assert that shadowOf(empty).isShowing() is true as well as the zero size, so the assertion finally matches the comment. One risk is that ShadowPopupMenu.getLatestPopupMenu() still returns the previous "B" popup if the extension never builds a popup for an empty list. In that case the size check already fails with 1 instead of 0, so the two checks together expose it either way.

For reopening, I click the label twice. The two popups must not be the same object, the second must again hold LABEL_ITEMS.size() items, and picking its item 2 must give "Picked: About". The colour test already suggests that each ShowPopupMenu builds a fresh menu, since `before` keeps white after TextColor changes. Whether the listener is also wired to each new popup is not covered anywhere today. A listener set only once, on the first popup, would be a believable bug, and this test catches it. Using assertNotSame needs a new static import next to the other Assert imports.

For dismissal, the present test dismisses once and reads the latest toast text. If OnDismiss fired only for the first popup, or if the dismiss listener were attached only once, that test would still pass. I open and dismiss twice and compare ShadowToast.shownToastCount() against a count taken at the start of the test, expecting it to rise by exactly two. I take the starting count rather than assuming zero because the host probably raises no toast during setup, but that still has to be confirmed, and a baseline makes the test indifferent to it. The latest text must still be "Menu closed". I keep the original single-dismiss test as it is, so its message check stays.

I considered driving the extra pick and reopen tests through a second extension built with new CydeLinPopupMenu(host), as the colour test does. Its events would go through App Inventor's dispatch, and the host's handlers are probably tied to the host's own extension instance. A pick on the second extension might then never reach Label1. The label-click path is what the host already wires, so the new cases go through clickLabel, and only the anchor, duplicate and empty-list checks use the direct extension, where no event handler is involved.

These are the edge cases being pinned. The first and last indices must not drift. Duplicate titles must be read as text, not just counted. The empty list must still be shown and not just be empty. A second popup must be a new object with its listeners still attached. Each dismissal must raise its own toast. All new assertions use calls the file already makes, except shownToastCount and assertNotSame. The first is a public static on ShadowToast, a class the file already imports, and the second needs the new import.

The header comment lists what the suite proves. I widen its third sentence so that it names every item being picked, reopening and each dismissal, and leave the rest of it alone. Nothing in the production code changes. Every existing assertion stays or is replaced by an equal or stricter one: the inline true-result check moves into the helper, and the literal 3 becomes the size of a three-entry constant.

@@ -2,12 +2,14 @@
  * Robolectric tests that start PopupMenuExample and drive the extension through its label or
  * directly. They check that the menu opens on the label with items in list order, colours each
  * whole title, and uses white until TextColor is set. They also check that duplicate items are
- * kept, an empty list is allowed, a picked item reaches the label and dismissal raises a toast.
+ * kept, an empty list still shows, every item reports its own text when picked, a reopened menu
+ * is a fresh popup that still reports picks, and each dismissal raises its own toast.
  * openHost gives each test a fresh host, and every shown popup is read back from ShadowPopupMenu.
  */
 package com.cydelin.devybpopupmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,10 +34,14 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The popup-menu extension's jobs, run through its example host. */
 @RunWith(RobolectricTestRunner.class)
 public class CydeLinPopupMenuTest {
+    /** The items the host's Click handler passes, in the order it lists them. */
+    private static final List<String> LABEL_ITEMS = Arrays.asList("Share", "Settings", "About");
+
     private PopupMenuExample host;
 
     @Before
@@ -50,6 +56,15 @@
     private PopupMenu clickLabel() {
         host.Label1.getView().performClick();
         return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /**
+     * Calling the shadow's stored listener with the item at index acts as a tap on it; its true
+     * result shows the click was consumed. Returns the label's text after the pick.
+     */
+    private String pick(PopupMenu popup, int index) {
+        assertTrue(shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(index)));
+        return ((TextView) host.Label1.getView()).getText().toString();
     }
 
     /** Each item's whole title carries one colour span; returns that colour. */
@@ -72,9 +87,9 @@
         // to the label's own view.
         assertSame(host.Label1.getView(), ReflectionHelpers.getField(popup, "mAnchor"));
         Menu menu = popup.getMenu();
-        assertEquals(3, menu.size());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(Arrays.asList("Share", "Settings", "About").get(i), menu.getItem(i).getTitle().toString());
+        assertEquals(LABEL_ITEMS.size(), menu.size());
+        for (int i = 0; i < LABEL_ITEMS.size(); i++) {
+            assertEquals(LABEL_ITEMS.get(i), menu.getItem(i).getTitle().toString());
             assertEquals(0xFF3F51B5, titleColor(menu, i));
         }
     }
@@ -85,8 +100,14 @@
         // default colour.
         CydeLinPopupMenu extension = new CydeLinPopupMenu(host);
         extension.ShowPopupMenu(host.Label1, YailList.makeList(Arrays.asList("A", "A")));
-        Menu before = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        PopupMenu first = ShadowPopupMenu.getLatestPopupMenu();
+        // Called directly, the extension still anchors to the component it is given.
+        assertSame(host.Label1.getView(), ReflectionHelpers.getField(first, "mAnchor"));
+        Menu before = first.getMenu();
         assertEquals(2, before.size());
+        // Duplicates keep their own titles rather than being merged or blanked.
+        assertEquals("A", before.getItem(0).getTitle().toString());
+        assertEquals("A", before.getItem(1).getTitle().toString());
         extension.TextColor(0xFFFF0000);
         extension.ShowPopupMenu(host.Label1, YailList.makeList(Arrays.asList("B")));
         // The earlier menu still reads white after TextColor changed, so each title's colour is
@@ -95,16 +116,34 @@
         assertEquals(0xFFFF0000, titleColor(ShadowPopupMenu.getLatestPopupMenu().getMenu(), 0));
         // An empty list still shows a popup, just with no items.
         extension.ShowPopupMenu(host.Label1, YailList.makeList(Collections.emptyList()));
-        assertEquals(0, ShadowPopupMenu.getLatestPopupMenu().getMenu().size());
+        PopupMenu empty = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue(shadowOf(empty).isShowing());
+        assertEquals(0, empty.getMenu().size());
     }
 
     @Test
     public void pickingAnItemRaisesOnMenuItemClickWithItsText() {
         PopupMenu popup = clickLabel();
-        // Calling the shadow's stored listener with item 1 acts as a tap on "Settings", and its
-        // true result shows the click was consumed.
-        assertTrue(shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(1)));
-        assertEquals("Picked: Settings", ((TextView) host.Label1.getView()).getText().toString());
+        // Picking item 1 acts as a tap on "Settings"; pick also checks the click was consumed.
+        assertEquals("Picked: Settings", pick(popup, 1));
+    }
+
+    @Test
+    public void everyItemReportsItsOwnTextInListOrder() {
+        PopupMenu popup = clickLabel();
+        for (int i = 0; i < LABEL_ITEMS.size(); i++) {
+            assertEquals("Picked: " + LABEL_ITEMS.get(i), pick(popup, i));
+        }
+    }
+
+    @Test
+    public void aReopenedMenuIsFreshAndStillReportsPicks() {
+        PopupMenu first = clickLabel();
+        PopupMenu second = clickLabel();
+        // Each click builds its own popup, and the pick listener is wired to the new one too.
+        assertNotSame(first, second);
+        assertEquals(LABEL_ITEMS.size(), second.getMenu().size());
+        assertEquals("Picked: About", pick(second, 2));
     }
 
     @Test
@@ -115,4 +154,14 @@
         popup.dismiss();
         assertEquals("Menu closed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachClosedMenuRaisesItsOwnOnDismiss() {
+        // Counted from the start so any toast raised while the host starts up does not matter.
+        int toastsBefore = ShadowToast.shownToastCount();
+        clickLabel().dismiss();
+        clickLabel().dismiss();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("Menu closed", ShadowToast.getTextOfLatestToast());
+    }
 }
